When pushes are enabled but the app lacks a required permission, `validatePushSetup` only throws error 45057. It never says which permission is missing. The permission check also stops at the first gap, so a developer fixing a manifest can only learn about one problem at a time. Callers need a way to get the full list of missing push permissions, in a stable order, so they can report every gap at once.

Today `checkPermissions` holds the five required permission names as local constants: C2DM_RECEIVE, WAKE_LOCK, GET_ACCOUNTS, INTERNET, and a C2D_MESSAGE name built from the package. It tests them in a nest of `if` blocks and returns one boolean. The nesting means checking stops at the first permission that is not granted, and the names of the missing ones never leave the method. `validatePushSetup` turns a false result into `DvException(45057)`. The exception is built from a code alone, so it carries nothing about which permission caused it. Anyone debugging a setup gets one code and has to work out the rest by hand.

I want a public method that returns the permissions not granted, checked in the same order as today. To keep one source of truth, the required names move into a small private method that returns them as an array. The new public method loops over that array with the existing `checkIsPermissionGranted` and collects every failure. `checkPermissions` then becomes "the missing list is empty".

I could instead change the exception to carry the names. But `DvException` is defined elsewhere and is built here only from an int code, and I won't change its shape or the error the caller already handles. Exposing the list separately keeps `validatePushSetup` exactly as it is for existing callers. The file already writes `android.content.pm.PackageManager` fully qualified inline, so I use `java.util.List` and `java.util.ArrayList` the same way and add no imports.

Behaviour stays the same where it matters. `validatePushSetup` still passes when pushes are disabled and still throws 45057 only when pushes are enabled and a permission is missing. The only difference is that every permission is now checked instead of stopping at the first failure. `checkCallingOrSelfPermission` is a read-only query, so checking all five has no side effects. The comment about stopping at the first failure becomes false and has to go, and the comment on the derived C2D_MESSAGE name moves with the constants. The new method reports permissions whatever the push setting is, because someone preparing a manifest wants the answer before turning pushes on. I say so in its javadoc. It returns a fresh list each call, so callers may modify it.

Example: an app "com.example.app" has pushes enabled but lacks WAKE_LOCK and "com.example.app.permission.C2D_MESSAGE". Today the check stops at WAKE_LOCK, and the caller sees only `DvException(45057)`. With the new lines, `validatePushSetup` still throws 45057, and the new method returns ["android.permission.WAKE_LOCK", "com.example.app.permission.C2D_MESSAGE"] in that order. With all five granted it returns an empty list and `validatePushSetup` passes. A test should pin down this order, the empty case, and that 45057 is still thrown whenever the list is non-empty and pushes are enabled.

@@ -26,6 +26,22 @@
         return checkUserEnabledPushes();
     }
 
+    /**
+     * Method lists the C2DM permissions that are required but not granted, in checking order.
+     * The permissions are checked whether or not pushes are enabled.
+     *
+     * @return a new list with the names of all missing permissions; empty if all are granted.
+     */
+    public java.util.List<String> getMissingPermissions() {
+        final java.util.List<String> missingPermissions = new java.util.ArrayList<String>();
+        for (final String permissionName : getRequiredPermissions()) {
+            if (!checkIsPermissionGranted(permissionName)) {
+                missingPermissions.add(permissionName);
+            }
+        }
+        return missingPermissions;
+    }
+
 
     /**
      * Method checks that enabled C2DM pushes have all required permissions.
@@ -41,8 +57,11 @@
     }
 
     private boolean checkPermissions() {
-        boolean permissionGranted = false;
+        // All five permissions must be granted.
+        return getMissingPermissions().isEmpty();
+    }
 
+    private String[] getRequiredPermissions() {
         final String C2DM_RECEIVE = "com.google.android.c2dm.permission.RECEIVE";
         final String WAKE_LOCK = "android.permission.WAKE_LOCK";
         final String GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
@@ -51,21 +70,7 @@
         // "com.example.app.permission.C2D_MESSAGE".
         final String C2D_MESSAGE = context.getPackageName() + ".permission.C2D_MESSAGE";
 
-
-        // All five permissions must be granted, and checking stops at the first one that is not.
-        if (checkIsPermissionGranted(C2DM_RECEIVE)) {
-            if (checkIsPermissionGranted(WAKE_LOCK)) {
-                if (checkIsPermissionGranted(GET_ACCOUNTS)) {
-                    if (checkIsPermissionGranted(INTERNET)) {
-                        if (checkIsPermissionGranted(C2D_MESSAGE)) {
-                            permissionGranted = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return permissionGranted;
+        return new String[] { C2DM_RECEIVE, WAKE_LOCK, GET_ACCOUNTS, INTERNET, C2D_MESSAGE };
     }
 
     private boolean checkIsPermissionGranted(final String permissionName) {
